Looking up the IP groups of an address scans every address entry, and every flow's site-pair check scans every site pair. A netflow collector runs these lookups for each flow, so the cost grows with the number of configured groups. Lookups should instead find the matching groups quickly, however many entries there are. The answers must stay exactly what they are today, including the order of the returned groups, duplicate groups given once, and entries whose end lies below their start matching nothing. A lookup made while the groups are being rebuilt should keep answering from the previous groups rather than from half-read lists.

Today `lookup` walks the whole of `addrRanges` for every address and tests each entry with `in`, collecting group ids in a `LinkedHashSet`. `getBetWeen` does the same over `siteRanges`, testing both directions on every entry. Each call therefore costs time in proportion to the number of entries. The ranges are fixed between builds, and `SubAppApi` builds a session once with `build(false, true)` and then keeps using it. So almost all of the work is done at query time, when most of it could be done once at build time.

One option is to sort the entries by start and binary-search. That finds where to begin, but overlapping ranges still have to be walked backwards, and the result order would follow the sort rather than the table order that `lookup` promises today. Keeping that order would need the matches sorted again on every call.

I prefer to cut the number line into elementary pieces. Every entry contributes two cuts, its start and one past its end. Between two neighbouring cuts, every address lies either inside or outside each entry, so each piece can carry a precomputed answer. A lookup becomes one `Arrays.binarySearch` over the sorted cuts, plus copying the stored answer.

The answer for each piece is built by visiting the entries in list order and adding each entry's group id to a `LinkedHashSet` for every piece the entry covers. The set then holds each group once, in the order in which the group first matched, which is exactly what the scan gives today.

Here is an example. Group 5 holds 10.0.0.0/24, which is 167772160 to 167772415, and group 7 holds the range 10.0.0.128 to 10.0.0.200, which is 167772288 to 167772360, listed in that order. The cuts are 167772160, 167772288, 167772361 and 167772416. The pieces carry {5}, {5, 7}, {5} and nothing. Looking up 10.0.0.150, which is 167772310, misses in the search with insertion point 2, so it falls in piece 1 and returns {5, 7}. The present scan returns 5 then 7, the same. Looking up 10.0.1.0, which is 167772416, hits the last cut exactly. That piece carries nothing, so the result is null, as the scan gives today.

The search arithmetic needs care. On a miss, `Arrays.binarySearch` returns minus the insertion point minus one. The piece I want is the one before the insertion point, which is `-pos - 2`. An address below every cut gives -1 and must answer null. An exact hit gives the index of a cut, and that piece starts at the cut, so the index itself is the piece. The last piece always starts at some end + 1 with nothing beyond it, so it carries nothing. An empty list gives no cuts, and every lookup falls to -1.

Reversed entries need the same care. `getRange` keeps an end address exactly as written, so a row whose end is below its start yields a range that `in` never matches. If such an entry were cut, its end + 1 cut would come before its start cut, and the piece loop would run backwards or cover nothing unpredictably. So the cutting step skips any entry whose start compares greater than its end, both when collecting cuts and when filling pieces. It still matches nothing, as before. Single addresses, where start equals end, produce the cuts start and start + 1, and this works naturally. BigInteger arithmetic means that end + 1 past the highest IPv4 or IPv6 address is just a larger number and needs no special case.

Site pairs are two-dimensional, and I don't want a full grid. I cut `siteRanges` twice, once by site 1 (slots 1 and 2) and once by site 2 (slots 3 and 4). For these, each piece carries the entries themselves rather than group ids. In `getBetWeen`, the site 1 pieces holding `src` give the entries that can feed `srcL`, and each is then checked with `in(dst, range, 3)`. The site 2 pieces holding `src` give the entries for `dstL`, each checked with `in(dst, range, 1)`. This is the same condition as today, narrowed first by `src`. An entry whose two sites each hold both addresses still lands in both sets. A pair whose site 1 is reversed simply never appears in the site 1 pieces, which matches `in` failing today. Storing the entry arrays rather than list indices means the pieces never read `siteRanges` at query time.

This gives the concurrency behaviour I want. Today `build` clears and refills the very lists that `lookup` iterates, so a lookup during a rebuild can see an empty or half-filled list, or fail while iterating. With the new approach, the lists are only touched by `build`. The pieces are computed from them after reading finishes and assigned to `volatile` fields in one step. The site pieces go into a single array, so both directions switch together. A lookup in progress keeps answering from the pieces of the previous build until the new ones are published. Concurrent builds on one session are not my concern here; session creation in `IpGroupApi` is synchronized, and probably builds don't race.

I place the cutting after the try/catch rather than inside it. The existing contract says that entries read before a failure stay in the lists, and those should also be findable. With `append` set, the pieces are cut from the whole combined lists, so old and new entries answer together, duplicates included, just as the scan would.

`lookup` returned a freshly made `Long[]` each call. The stored piece arrays are shared, so I return a copy with `Arrays.copyOf(grps, grps.length, Long[].class)` and keep callers from corrupting the index. The group ids were already cast to `Long` before, so the typed copy behaves the same for the rows the tables produce. Null is still returned when no group holds the address.

Build cost grows. Each entry is added to every piece it spans, so heavily nested ranges cost more at build time, and there is one small set per cut while building. That is paid once per rebuild instead of on every flow, which is the right trade for this class. The cut set is a `TreeSet`, so the cuts are sorted and unique before being turned into the array that is searched. That needs imports of `Arrays` and `TreeSet`. `in` stays, since `getBetWeen` still uses it for the second site.

The comments need mending too. The header says the lookups scan the lists in order and that the lists are shared between build and lookups, and neither will be true. The comment in `lookup` about its `LinkedHashSet` and the one in `getBetWeen` about testing every entry also need rewriting to describe the pieces.

A test should pin down the following. Results and their order match a brute-force scan for overlapping ranges listed in both orders. Addresses exactly at a start, at an end, at end + 1 and below every entry behave correctly. A reversed entry matches nothing. A group with two overlapping entries is given once. For site pairs, an entry whose sites both hold both addresses fills both sets. An appended build finds both old and new entries. Finally, the returned array can be altered by a caller without changing the next lookup's answer.

@@ -2,9 +2,11 @@
  * Reads IP groups into two in-memory lists of inclusive numeric ranges and answers which groups
  * hold an address or an address pair. build must run before lookup or getBetWeen return anything.
  * getRange turns each table entry's text addresses into unsigned BigIntegers, so IPv4 and IPv6
- * compare the same way. The lookups scan the lists in order and test each entry with in, which
- * checks the start and end stored at a given slot. The lists are shared between build and the
- * lookups.
+ * compare the same way. After reading, build cuts the number line at every start and every end + 1
+ * of the entries, so that each piece between two cuts lies wholly inside or outside every entry,
+ * and records what covers each piece. The lookups find the piece of an address by binary search
+ * instead of scanning the lists. The pieces are replaced as a whole once built, so a lookup that
+ * runs during build answers from the pieces of the build before.
  */
 package com.adventnet.netflow.ipgrp;
 
@@ -14,9 +16,11 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +43,15 @@
 
 	/* {group id, site 1 start, site 1 end, site 2 start, site 2 end} */
 	private ArrayList<Object[]> siteRanges = new ArrayList<Object[]>();
+
+	/* The address entries cut into pieces, each piece holding the group ids covering it. */
+	private volatile Pieces addrPieces = new Pieces();
+
+	/*
+	 * The site pairs cut into pieces by site 1 (at 0) and by site 2 (at 1), each piece holding the
+	 * entries whose site covers it.
+	 */
+	private volatile Pieces[] sitePieces = {new Pieces(), new Pieces()};
 
 	public IpGroupSession(long ctgy)
 	{
@@ -87,6 +100,10 @@
 		} catch (Exception e) {
 			nflogger.warning("IP groups of category " + ctgy + " not built : " + e);
 		}
+		// The pieces are cut from the whole lists, so appended entries and entries read before a
+		// failure are found as well.
+		addrPieces = cut(addrRanges, 1, true);
+		sitePieces = new Pieces[] {cut(siteRanges, 1, false), cut(siteRanges, 3, false)};
 		if (log) {
 			nflogger.info("IP groups of category " + ctgy + " : " + addrRanges.size() + " address entries, " + siteRanges.size() + " site pairs");
 		}
@@ -123,15 +140,11 @@
 	 */
 	public Long[] lookup(BigInteger addr)
 	{
-		// The LinkedHashSet drops a group matched by several of its entries and keeps the order in
-		// which groups first matched.
-		LinkedHashSet<Long> grps = new LinkedHashSet<Long>();
-		for (Object[] range : addrRanges) {
-			if (in(addr, range, 1)) {
-				grps.add((Long) range[0]);
-			}
-		}
-		return grps.isEmpty() ? null : grps.toArray(new Long[grps.size()]);
+		// Each piece holds its groups once, in the order in which they first match in the list, so a
+		// group matched by several of its entries is given once. The copy keeps callers from
+		// changing the piece.
+		Object[] grps = addrPieces.holding(addr);
+		return grps == null ? null : Arrays.copyOf(grps, grps.length, Long[].class);
 	}
 
 	/**
@@ -140,14 +153,26 @@
 	 */
 	public void getBetWeen(BigInteger src, BigInteger dst, HashSet<Long> srcL, HashSet<Long> dstL)
 	{
-		// Both directions are tested on every entry, so an entry whose two sites each hold both
-		// src and dst adds its group to both sets.
-		for (Object[] range : siteRanges) {
-			if (in(src, range, 1) && in(dst, range, 3)) {
-				srcL.add((Long) range[0]);
-			}
-			if (in(src, range, 3) && in(dst, range, 1)) {
-				dstL.add((Long) range[0]);
+		// Only the entries whose site 1 holds src can add to srcL, and only those whose site 2 holds
+		// src can add to dstL; the other site of each is then tested with dst. An entry whose two
+		// sites each hold both src and dst still adds its group to both sets.
+		Pieces[] pieces = sitePieces;
+		Object[] held = pieces[0].holding(src);
+		if (held != null) {
+			for (Object entry : held) {
+				Object[] range = (Object[]) entry;
+				if (in(dst, range, 3)) {
+					srcL.add((Long) range[0]);
+				}
+			}
+		}
+		held = pieces[1].holding(src);
+		if (held != null) {
+			for (Object entry : held) {
+				Object[] range = (Object[]) entry;
+				if (in(dst, range, 1)) {
+					dstL.add((Long) range[0]);
+				}
 			}
 		}
 	}
@@ -160,4 +185,64 @@
 	{
 		return addr.compareTo((BigInteger) range[at]) >= 0 && addr.compareTo((BigInteger) range[at + 1]) <= 0;
 	}
+
+	/**
+	 * Cuts the number line at the start and at one past the end of every entry of ranges, taking
+	 * the start and end at slots at and at + 1. Each piece carries, in list order and once each,
+	 * the group id of every entry covering it when byGroup is set, and otherwise the entry itself.
+	 */
+	private static Pieces cut(ArrayList<Object[]> ranges, int at, boolean byGroup)
+	{
+		TreeSet<BigInteger> cutSet = new TreeSet<BigInteger>();
+		for (Object[] range : ranges) {
+			// An entry written with its end below its start holds no address and cuts nothing.
+			if (((BigInteger) range[at]).compareTo((BigInteger) range[at + 1]) <= 0) {
+				cutSet.add((BigInteger) range[at]);
+				cutSet.add(((BigInteger) range[at + 1]).add(BigInteger.ONE));
+			}
+		}
+		BigInteger[] cuts = cutSet.toArray(new BigInteger[cutSet.size()]);
+		ArrayList<LinkedHashSet<Object>> sets = new ArrayList<LinkedHashSet<Object>>();
+		for (int i = 0; i < cuts.length; i++) {
+			sets.add(new LinkedHashSet<Object>());
+		}
+		for (Object[] range : ranges) {
+			if (((BigInteger) range[at]).compareTo((BigInteger) range[at + 1]) <= 0) {
+				// Both ends are cuts, so both searches find their exact slot.
+				int first = Arrays.binarySearch(cuts, (BigInteger) range[at]);
+				int stop = Arrays.binarySearch(cuts, ((BigInteger) range[at + 1]).add(BigInteger.ONE));
+				for (int i = first; i < stop; i++) {
+					sets.get(i).add(byGroup ? range[0] : range);
+				}
+			}
+		}
+		Pieces pieces = new Pieces();
+		pieces.cuts = cuts;
+		pieces.held = new Object[cuts.length][];
+		for (int i = 0; i < cuts.length; i++) {
+			pieces.held[i] = sets.get(i).isEmpty() ? null : sets.get(i).toArray();
+		}
+		return pieces;
+	}
+
+	/*
+	 * Sorted cuts of the number line and what covers each piece: piece i runs from cuts[i] up to
+	 * one below cuts[i + 1], the last piece runs on without end, and held[i] is null when nothing
+	 * covers piece i.
+	 */
+	private static class Pieces
+	{
+		BigInteger[] cuts = new BigInteger[0];
+		Object[][] held = new Object[0][];
+
+		/* What covers the piece holding addr, or null when nothing does. */
+		Object[] holding(BigInteger addr)
+		{
+			// A miss gives -(insertion point) - 1, and the piece is the one before the insertion
+			// point, which is -1 when addr lies below every cut.
+			int pos = Arrays.binarySearch(cuts, addr);
+			int piece = pos >= 0 ? pos : -pos - 2;
+			return piece < 0 ? null : held[piece];
+		}
+	}
 }
